When the reset request fails on the forgot-password screen, because the server cannot be reached, the request times out or the server answers with an error, the loader simply disappears. The driver gets no message and no hint of what went wrong, and is left wondering whether a reset was sent. The screen should say in plain words that the request failed and why, where that is known. It should then offer a one-tap way to try again with the same entry, or to dismiss the message and stay on the screen.

Today the submit button checks that the field is not empty and that the network is up. It then shows a loader that cannot be dismissed and fires a POST through Volley with a 25000 ms timeout and zero retries. A successful JSON reply goes to parseJson, which toasts the server's message. Anything else lands in the error listener of the JsonObjectRequest, and that listener does exactly one thing: `loader.cancel()`. Its own comment admits the user gets no message. So a timeout, an unreachable host, a server error status, or a reply that is not valid JSON all look the same to the driver: the spinner vanishes and nothing else happens.

The pre-check `Utils.isNetworkConnectedMainThred` only proves that some connection exists. It does not prove the server is reachable, so this silent path is a real one and not a theoretical corner. With retries set to 0, one slow response is enough to reach it.

What I want is a dialog when the request fails. It should state the failure in plain words and offer two buttons, Retry and Cancel. Retry should run the same flow as pressing submit, so it goes back through `forgotPassword()`. That way the empty-field check and the connectivity check run again, and a retry while offline still gives the existing "No Internet Connection." toast instead of a doomed request. Cancel only closes the dialog and leaves the driver on the screen with the entry intact.

I considered a plain Toast in the error listener, since that matches how the rest of the screen talks to the user. A toast cannot carry a Retry action, though, and it disappears on its own. For a screen whose whole purpose is one request, failing quietly and forcing the driver to notice and press submit again is the awkwardness I want to remove. An AlertDialog from the platform needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It is also modal, so the field cannot change underneath a pending retry.

The message should say something useful where Volley lets me tell the causes apart. A `TimeoutError` means the 25 second limit ran out, and I will say the server took too long to answer. A `NoConnectionError` means no connection to the server could be made, and I will ask the driver to check their connection. Otherwise, if `error.networkResponse` is not null, the server did answer with an error status. I will include `statusCode` so that a driver reporting the problem can quote it. Anything else falls to a generic sentence. A ParseError, which Volley probably raises when the body is not JSON, ends up there too. I keep this mapping in a small helper next to the dialog method, so the listener stays short.

For example, if the host is down, today the loader closes and the screen looks untouched. With the change, the loader closes and a dialog titled "Request Failed" says "Could not reach the server. Check your connection." under Retry and Cancel. If the server answers 500, today the outcome is again silence. After the change the dialog reads "The server returned an error (code 500)." Pressing Retry in either case calls `forgotPassword()`, which shows the loader again and sends the same trimmed value, because the field was not touched.

There are two lifecycle hazards. The response can arrive after the driver has pressed Back, and showing a dialog on a finishing activity leaks its window or throws. So the dialog method returns early when `isFinishing()` is true. The second hazard is the activity being destroyed while the dialog is up. I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets me dismiss an older dialog before showing a new one, so dialogs never stack.

The dialog is not cancelable by touching outside or by Back. That mirrors the loader, which is also made non-cancelable, and it forces an explicit choice. Cancel is always there, so the driver is never stuck.

The loader is still cancelled first in the error listener, exactly as now, and only then is the dialog shown, so the two never overlap. The success path and parseJson are left alone. A reply that parses as JSON still produces the server's own toast, and only "Password Updated." still opens Login. Whitespace-only input remains as it is. It is a separate concern and outside this task.

The explanatory comments need updating. The header comment says the loader stays up until parseJson or the error listener cancels it. That stays true, but it should also mention the failure dialog. The comment inside the error listener says the user gets no message, which becomes false and has to be rewritten.

Nothing that callers depend on changes. The class name, its launch from Login through an explicit Intent, and the test that checks Login starts this class are unaffected. I add no public names and rename nothing. The request URL, method, body and retry policy stay identical, so the server sees no difference.

A test, likely Robolectric like the existing login test, should pin down a few things. Delivering a `TimeoutError`, a `NoConnectionError` and an error with a 500 `networkResponse` to the error listener should each show a dialog with the matching text. Pressing Retry should show the loader again and enqueue a request with the same `dmobile` value. Pressing Cancel should leave the activity open with the field unchanged. A failure delivered after `finish()` should show no dialog.

@@ -4,10 +4,14 @@
  * posts the trimmed value through Volley. The JSON answer goes to parseJson, which shows the
  * server's message as a toast. It opens Login only when the message matches the success text
  * exactly. The loader stays up from submit until parseJson or the error listener cancels it.
+ * When the request itself fails, a dialog tells the user why, where that is known, and offers to
+ * retry with the same entry or to cancel.
  */
 package com.driver.funnflydriver.LoginRegisterSupport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +44,7 @@
     String url;
     CustomLoader loader;
     String res_code,res_msg;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only closes the loader, so the user gets no message
-                // and can submit again.
+                // A network or server failure closes the loader and then tells the user what
+                // went wrong, with a choice to retry the same request or cancel.
                 loader.cancel();
+                showRetryDialog(error);
             }
         });
 
@@ -112,6 +120,51 @@
         req.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(req);
+    }
+
+    private void showRetryDialog(VolleyError error) // offer retry after a failed request
+    {
+        // The reply can arrive after the user has left this screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Request Failed")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same checks as the submit button.
+                        forgotPassword();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String describeError(VolleyError error) // readable reason for a failed request
+    {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while sending your request.";
     }
 
     public JSONObject createJsonObejct() // no request body is sent
@@ -157,4 +210,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
